The compact doctor row only behaves well for tidy data. A photo URL that is an empty or whitespace-only string is treated as a real photo and handed to the image loader. Depending on the loader, that either fails or throws. The initials fallback is also naive. It copies the first raw character of each name, so " anna" and "lee" become " l", lowercase names give lowercase initials, a name starting with a quote gives a quote, and a character outside the basic plane is cut in half. The row should show clean, upper-case initials whenever there is no usable photo.

Today setDoctor makes one decision. If doctor.getPhoto() returns null, it cancels any pending Picasso request for imgPhoto and calls setNoImage. Otherwise it clears tvName and asks the images manager to load a round image, falling back to setNoImage in onError. The only thing the photo branch checks is photoUrl == null. An empty string or a string of spaces, which server data easily contains when the photo field is "set but blank", goes down the photo branch.

What happens then depends on loadRoundImage. It probably hands the URL to Picasso. Picasso rejects an empty or blank path outright with an exception, which would crash the bind. If the manager guards against that, the best case is still a pointless request that ends in onError. Either way, the user waits for initials that could have been shown immediately. So the first part of the work is to decide "has a photo" with a helper that treats null, empty and whitespace-only URLs alike. The existing null branch then handles all three, including the cancelRequest call that keeps a recycled row's earlier load from overwriting the initials.

I thought about trimming the URL and passing the trimmed value to the loader. I decided against it. It would change what the loader receives for any non-blank URL with leading or trailing whitespace, and that has nothing to do with the gap. Only the decision about whether a photo exists changes, and the URL passed to loadRoundImage stays exactly as it is.

The second part is getDoctorInitials, which both setNoImage paths rely on. It appends firstName.substring(0, 1) and lastName.substring(0, 1) whenever TextUtils.isEmpty says the name is non-empty. That has several visible flaws. A leading space becomes the initial, so first name " anna" and last name "lee" give " l". A name of only spaces passes isEmpty and contributes a blank. Lowercase input stays lowercase, so "anna", "lee" gives "al" on a badge that is meant to read like a monogram. A name that opens with a quote or bracket contributes that mark. A name whose first character lies outside the basic multilingual plane is split at a surrogate, and substring(0, 1) leaves half a pair that renders as garbage.

I want one small routine per name that walks code points, not chars. It takes the first letter or digit it finds and appends it title-cased. Using Character.toTitleCase on the code point keeps the result to a single code point. That avoids String.toUpperCase, which for some letters expands to two characters and would depend on a locale. Digits pass through toTitleCase unchanged. If a name has no letter or digit at all but does have some visible symbol, the routine falls back to the first non-whitespace code point. A name made only of punctuation then still produces something, as it does today. A null, empty or all-whitespace name contributes nothing, just as null and empty contribute nothing today. getDoctorInitials keeps its public static signature, and the javadoc and the inline comment are updated to describe the new behaviour, since both would otherwise be false.

Some examples under the present and new lines. "Anna", "Lee" gives "AL" both before and after, so the documented example still holds. An empty first name with "Smith" still gives "S", and with "smith" it now also gives "S" instead of "s". " anna", "lee" gives " l" today and "AL" afterwards. "\"Kate\"", "O'Neil" gives "\"O" today and "KO" afterwards, because the quote is skipped and the apostrophe inside O'Neil never matters. "   ", null gives " " today and an empty string afterwards. For photos, getPhoto() returning "" currently triggers loadRoundImage(""). Afterwards the request for imgPhoto is cancelled and the background with the initials appears straight away.

Other fallbacks the code suggests do not apply. One is putting a placeholder such as "?" when both names yield nothing. That would change what the row shows for data that currently shows an empty badge, and nothing here asks for it. The empty-string result stays. The other is moving initials into the loading state, so they show behind the photo while it loads. That depends on how loadRoundImage treats the ImageView's current drawable, which I would have to check first. It is a separate concern from getting a correct fallback.

Callers are unaffected in shape. The adapter still constructs the holder with the view and click listener and still calls setDoctor(doctor). The ButterKnife binding class still targets the same two fields, which keep their names and annotations. setDoctorId is still called first, so clicks keep working no matter which branch runs. The onError callback still closes over the doctor passed to setDoctor and still goes through setNoImage, so a failed load now also gets the cleaner initials.

For tests, getDoctorInitials is a pure static method and the natural target. Cases should pin "Anna"/"Lee" to "AL", empty/"Smith" and null/"smith" to "S", " anna"/"lee" to "AL", whitespace-only and null names to "", a quoted name to its first letter, a punctuation-only name to its first visible symbol, and a name starting with a supplementary-plane letter to that whole code point. The blank-URL decision is private, but a holder test with a Doctor whose photo is "  " should show the initials in tvName and never reach the images manager.

@@ -1,6 +1,7 @@
 /*
  * Compact doctor row holder that shows either a loaded round photo or, when the doctor has no
- * photo or loading fails, a background drawable with the doctor's initials. setDoctor first stores
+ * photo (a null, empty or blank URL) or loading fails, a background drawable with the doctor's
+ * initials. setDoctor first stores
  * the id for clicks and then picks one of these two branches.
  */
 package com.peldalia.ui.view.panels.doctors.adapters.holders;
@@ -41,7 +42,7 @@
 
         String photoUrl = doctor.getPhoto();
 
-        if (photoUrl == null) {
+        if (!hasPhoto(photoUrl)) {
             // Cancelling the pending Picasso request for this view stops an earlier load for a
             // recycled row from later replacing the initials.
             Picasso.with(imgPhoto.getContext()).cancelRequest(imgPhoto);
@@ -72,18 +73,51 @@
     }
 
     /**
-     * First character of each name, e.g. "Anna", "Lee" gives "AL". A null or empty name is skipped.
+     * A photo URL that is null, empty or only whitespace counts as no photo, so such a doctor gets
+     * the initials right away instead of a load that can only fail.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
+    /**
+     * First letter of each name, upper-cased, e.g. "Anna", "Lee" or " anna", "lee" gives "AL".
+     * Leading whitespace and punctuation such as quotes are skipped, and a letter outside the basic
+     * multilingual plane is kept whole. A null, empty or blank name is skipped.
      */
     public static String getDoctorInitials(String firstName, String lastName) {
-        // Both names null or empty give an empty string; an empty first name with last name
-        // "Smith" gives "S".
+        // Both names null, empty or blank give an empty string; an empty first name with last
+        // name "Smith" or "smith" gives "S".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            builder.append(firstName.substring(0, 1));
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.append(lastName.substring(0, 1));
-        }
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
         return builder.toString();
     }
+
+    /**
+     * Appends the initial of one name: its first letter or digit in title case, or, if it has
+     * none, its first character that is not whitespace. Appends nothing for a null, empty or
+     * blank name.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (fallback >= 0) {
+            builder.appendCodePoint(fallback);
+        }
+    }
 }
